When a pull-to-refresh fails in the post lists other than the hot feed, the posts already on screen are replaced by the full error page, and the place reached in the list is lost. One dropped connection should not cost the reader the list. After a failed refresh the loaded posts should stay, a short "刷新失败，请检查网络" message should appear where the host shows messages, and loading more should carry on from where it was. The error page should still appear when nothing has loaded yet, or when the keyword or school has just changed.

The two response handlers decide what to do with a failed request by looking at the paging state. In onGetBbsList a null response leads to showErrorPage when mLastPosts is null, and in the school v2 handler it does so when mGret is null. The comment above the first check states the intent: a failed load keeps an already shown list, and the error page is only for when nothing has been loaded. That holds for a failed load-more, where the state is still set, but not for a refresh.

The cause is in onRefresh. For every mode except the hot one it clears mLastPosts, mStart and mGret before it sends the request. When the answer is null, the handler finds the same values it would find on a fresh screen and cannot tell the two apart. Clearing is right for a successful refresh, since the next page must replace the list and not extend it. What is missing is a memory of the state that was cleared, for the case where the refresh brings nothing.

Take a list in an offset-paged mode with 20 posts loaded, so mStart is 20 and mLastPosts is the twentieth post. The reader pulls to refresh and the response is null. Under the present lines mLastPosts is already null, so the error page covers the 20 posts, and mStart stays at 0. With the change, onRefresh first sets the pair aside, the failure puts back the twentieth post and 20, the message is shown, and the next load-more starts at 20 again. On a first load that fails, nothing has been set aside, so the error page appears exactly as it does now.

I could simply ask the adapter whether it holds any items and skip the error page if so. That keeps the posts visible but leaves the paging state cleared, so the next load-more would ask for the first page and the handler would treat it as a first load, replacing the list under a reader who is at the bottom. It would also keep rows that no longer belong on the screen after a change of keyword or school. Setting the paging state aside and restoring it solves the first problem, and lets me drop the copy explicitly for the second.

Those changes of subject need care because they go through the same refresh. When search receives a new keyword, the rows shown answer the old one, so a failure must still lead to the error page. I clear mLastPosts and the saved copy there before calling onRefresh, which then has nothing to set aside. setSchool already clears mGret, and it now drops the saved copy too. NewsFragment calls setSchool and then scrollToTop, so it gets this without any change. onResume assigns the new school directly today; calling setSchool there gives it the same treatment.

A few orderings matter. If a second refresh starts before the first has been answered, the live state is already empty, so I only overwrite the saved copy when there is something to save. Any non-null answer in onGetBbsList drops the copy, including an empty first page, because that list is then known to be gone. In the school v2 handler I drop it only when posts arrive: an empty answer there just disables load-more and leaves the rows alone, so a later failure should leave them too. Requests that overlap already share one paging state, and I do not try to untangle that here.

onRefresh also enables load-more, and I leave that alone after a failure. If the list had already reached its end, the restored state costs at most one further request, and the existing branch for an empty later page turns load-more off again. The message reuses showCustomToast, which needs a host callback, so a search screen that sets none probably keeps its list silently.

A test should pin down both handlers: load a page, refresh, answer null, and check that the error page is not requested and that the next load-more carries the earlier offset or gret. It should also check that a null answer on the first load, after a new keyword, and after setSchool followed by a refresh still gives the error page, and that two refreshes in a row that both fail keep the list.

@@ -152,6 +152,15 @@
      * arrive.
      */
     private int mStart;
+
+    /**
+     * Paging state of the shown list, set aside while a refresh is under way so that a failed
+     * refresh can put it back.
+     */
+    private Posts mSavedLastPosts;
+    private int mSavedStart;
+    private String mSavedGret;
+
     private NestedScrollView mSwipeTarget;
     private SchoolHeaderView mSchoolHeaderView;
     /**
@@ -395,9 +404,10 @@
                 // A failed load keeps an already shown list and shows the error page only when
                 // nothing has been loaded yet.
                 if (mLastPosts == null) {
-                    showErrorPage();
+                    onFirstPageFailed();
                 }
             } else {
+                dropSavedPaging();
                 // No posts on the first page shows the empty page; no posts on a later page only
                 // stops load-more.
                 if (mLastPosts == null && CollectionUtils.isEmpty(response.getBbs())) {//空提示
@@ -589,12 +599,47 @@
             loadNewData();
             mStll.setLoadMoreEnabled(true);
         } else {
-            mLastPosts = null;
-            mStart = 0;
+            setPagingAside();
             mStll.setLoadMoreEnabled(true);
-            mGret = null;
             getDataByNet();
         }
+    }
+
+    /**
+     * Clears the paging state for a refresh and keeps a copy. A second refresh before the first
+     * answer finds the state already cleared and leaves the earlier copy alone.
+     */
+    private void setPagingAside() {
+        if (mLastPosts != null || mGret != null) {
+            mSavedLastPosts = mLastPosts;
+            mSavedStart = mStart;
+            mSavedGret = mGret;
+        }
+        mLastPosts = null;
+        mStart = 0;
+        mGret = null;
+    }
+
+    /**
+     * Keeps the shown list and its paging state when a refresh failed; shows the error page when
+     * there is no such list.
+     */
+    private void onFirstPageFailed() {
+        if (mSavedLastPosts == null && mSavedGret == null) {
+            showErrorPage();
+        } else {
+            mLastPosts = mSavedLastPosts;
+            mStart = mSavedStart;
+            mGret = mSavedGret;
+            dropSavedPaging();
+            showCustomToast("刷新失败，请检查网络");
+        }
+    }
+
+    private void dropSavedPaging() {
+        mSavedLastPosts = null;
+        mSavedStart = 0;
+        mSavedGret = null;
     }
 
     private void loadNewData() {
@@ -691,6 +736,9 @@
         if (mFragmentType == TYPE_SEARCH) {
             if (key != null && !TextUtils.equals(mKeyword, key)) {
                 mKeyword = key;
+                // The shown results answer the old keyword, so a failed load must not keep them.
+                mLastPosts = null;
+                dropSavedPaging();
                 onRefresh();
             }
         }
@@ -700,6 +748,8 @@
         // Clears mGret so the next v2 load counts as a first page; it does not start a load by
         // itself.
         mGret = null;
+        // The shown posts belong to the old school, so a failed load must not keep them.
+        dropSavedPaging();
         mUserSchool = school;
     }
 
@@ -712,7 +762,7 @@
         mRvBbsList.setVisibility(View.VISIBLE);
         if (response == null) { //网络错误
             if (mGret == null) {
-                showErrorPage();
+                onFirstPageFailed();
             }
         } else {
             // gret before this response, used below to detect the first page
@@ -730,6 +780,7 @@
                     mBbsListAdapter.notifyItemRangeInserted(lastItem, response.getBbs().size());
                 }
                 mGret = response.getGret();
+                dropSavedPaging();
                 if (response.isTheend()) {
                     mStll.setLoadMoreEnabled(false);
                 }
@@ -762,7 +813,7 @@
         if (mFragmentType == TYPE_SCHOOL_BBS_V2 && mIsMySchoolTab) {
             UserSchool userSchool = CampusApplication.getInstance().getCurrentUser().getSchool();
             if (userSchool != null && userSchool.getId() != mUserSchool.getId()) {
-                mUserSchool = userSchool;
+                setSchool(userSchool);
                 onRefresh();
             }
         }
